Resetting the size filter clears its three flags but leaves whatever minimum and maximum sizes were set last. A later search that turns a limit back on inherits stale bounds. Reset should return the filter to its initial state, bounds included, with the default bounds available to callers.

Today `reset()` only sets `excludeEmpty`, `limitMax` and `limitMin` back to false. `minSize` and `maxSize` keep their last values, and the original defaults live only in the field initializers as the literals 1073741824 and 5242880. So there is no way to get them back after construction. The setters make this worse, because each one can drag the other bound along. For example, `setMaxSize(1000)` from the defaults leaves both bounds at 1000. After `reset()`, both bounds are still 1000. If `setLimitMin(true)` comes next, `match(2000000)` returns MATCH, because 2000000 is not below 1000. A freshly constructed filter would return MISMATCH for the same call, because 2000000 is below 5242880. The view model probably shows `getMinSize()` and `getMaxSize()` as soon as a limit flag is on, so the stale numbers would also appear in the UI.

I want the two defaults as named constants that both the field initializers and `reset()` use, so the values cannot drift apart. I make them public so a UI can show or reuse them. Callers can already read the current bounds through the getters, and the defaults are part of the filter's contract.

In `reset()` I assign the fields directly instead of calling `setMinSize` and `setMaxSize`. Going through the setters would clamp one bound against the other's stale value, though the final result would not depend on call order. For example, if max is still 1000, setting min to 5242880 first would raise max to 5242880 before max is set. The defaults already satisfy min ≤ max, so writing both fields keeps that rule without help. The flags are still cleared exactly as before, and `match`, the setters and the getters stay untouched. A fresh instance behaves the same as today, because the initializers resolve to the same numbers.

A test should move the bounds with the setters and call `reset()`. It should then check that `getMinSize()` returns 5242880, that `getMaxSize()` returns 1073741824, and that all three `is*` flags return false. It should also repeat the `match(2000000)` case above with `limitMin` on and expect MISMATCH.

@@ -7,12 +7,18 @@
 
 public class SizeRangeFilter implements Filter, ResettableFilter {
 
+    /** Upper bound in effect on a new filter and again after {@link #reset()}. */
+    public static final long DEFAULT_MAX_SIZE = 1073741824;
+
+    /** Lower bound in effect on a new filter and again after {@link #reset()}. */
+    public static final long DEFAULT_MIN_SIZE = 5242880;
+
     private boolean excludeEmpty;
     private boolean limitMax;
     private boolean limitMin;
-    private long maxSize = 1073741824;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
-    private long minSize = 5242880;
+    private long minSize = DEFAULT_MIN_SIZE;
 
     /**
      * Checks run max, then min, then zero; any failing check gives MISMATCH, so the order only
@@ -104,11 +110,17 @@
         return minSize;
     }
 
+    /**
+     * Clears all three flags and puts both bounds back to their defaults. The fields are written
+     * directly so neither bound is clamped against the other's previous value.
+     */
     @Override
     public void reset() {
         this.excludeEmpty = false;
         this.limitMax = false;
         this.limitMin = false;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.minSize = DEFAULT_MIN_SIZE;
     }
 
 }
